When a support request type is tapped and the choice goes wrong, the log gives nothing to work with. If no listener is set, the choice is dropped silently. If the row has no request id, the tap fails with a bare null pointer exception that does not say which row caused it. A listener set after a choice was made never learns of that choice, again silently. These cases should leave clear log messages, and normal selection and clearing should be traceable when debug logging is on. What listeners receive and what is thrown must not change.

The tap handler stores the new position in selected and then calls the listener through listener?.let. That call can go wrong in two ways, and neither one explains itself. If listener is null, the let block is skipped, so selected holds a choice that nobody was told about. If a listener exists but item.requestId is null, the !! operator throws a NullPointerException. Its stack trace points at the click handler but does not say which position or which request type was involved.

There is a third quiet case in setListener, which only assigns the field. If selected already holds a position, the new listener is not told about it and waits for the next tap or clear. The known caller sets a listener and also calls clearSelected, so it probably never meets this case in normal use. It depends on the order of calls, though, and that is exactly the kind of mistake a log message should reveal.

I want messages at the points where the adapter still knows the position and the item, so the checks belong here and not in the listener. A listener that is missing cannot log its own absence, and a listener that is never reached because of the !! cannot describe the row. I also considered checking for missing ids while rows are bound, but binding can happen many times for one row, so the same message would probably repeat. Checking on the tap gives one message per attempted choice.

For the tap I add a private logSelection function and call it before selected is assigned. The order matters in two ways. The debug message names both the old and the new position, and the old one is lost after the assignment. The error about a missing id also has to be written before the !! throws, otherwise it would never appear. A comment at the call and another on the function record this, so that nobody moves the call down later.

Take selected at 0 and a tap on position 2, where requestName is "Other" and requestId is null, with a listener set. Today selected becomes 2 and a NullPointerException follows with no further context. With the new lines, the log first gets the error "Position 2 (Other) has no request id, the choice cannot be reported", and then the same exception is thrown. If no listener is set for that tap, nothing is thrown today and nothing will be. The log then carries the warning that position 2 was chosen with no listener set.

I deliberately leave the !! in place. Replacing it with a silent skip would hide bad data and change what happens on a tap, which is a separate decision from making the failure readable. For the same reason setListener only warns and does not replay the earlier choice, because a replay would give listeners a call they do not get today. The warning is skipped when the same listener instance is set again, since that instance has missed nothing by being set twice.

Ordinary selection and clearing are not problems, so they are logged at debug level behind Log.isLoggable. By default Android reports only INFO and above as loggable for a tag, so these messages stay quiet until someone enables the tag. The warnings and the error are always written, because each one marks a choice that did not reach a listener. The tag is 19 characters long, which matters because isLoggable rejects tags over 23 characters on older Android versions.

A test that can capture Log output should pin down the missing id case: one error naming the position, followed by the NullPointerException. It should also check that a tap without a listener gives a warning and no exception, and that setListener warns after a choice but not while selected is -1. Finally, clearSelected should still send the listener an empty id exactly once, whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,9 @@
             // Tapping the row that is already checked does nothing, so the listener is not called
             // twice for the same choice.
             if(!holder.checkButton.isChecked) {
+                // Logged first, while selected still holds the old position and before a missing
+                // request id can throw below.
+                logSelection(position, item)
                 selected = position
                 listener?.let{
                     it.getSupportRequestType(item.requestId!!)
@@ -95,6 +99,8 @@
     }
 
     fun clearSelected() {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Selection cleared, previous position: $selected, listener set: ${listener != null}")
         selected = -1
         listener?.let{
             it.getSupportRequestType("")
@@ -103,7 +109,33 @@
     }
 
     fun setListener(listener: UserSupportFragment.SupportRequestTypeListener) {
+        // An earlier choice is not replayed, so a listener that arrives late does not know it.
+        if(selected != -1 && this.listener !== listener)
+            Log.w(TAG, "Listener set after position $selected was chosen, it is not told about that choice")
         this.listener = listener
+    }
+
+    /**
+     * Logs a tap that is about to change the selection, and warns when the choice cannot reach
+     * the listener. Call it before selected is updated, because it reads the old position.
+     */
+    private fun logSelection(position: Int, item: UserSupportTypeModel) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Selection changes from position $selected to $position, request id: ${item.requestId}")
+
+        if(listener == null)
+            Log.w(TAG, "Position $position chosen with no listener set, the choice is not reported")
+        else if(item.requestId == null)
+            // The tap handler throws right after this, and the exception does not name the row.
+            Log.e(TAG, "Position $position (${item.requestName}) has no request id, the choice cannot be reported")
+    }
+
+    companion object {
+        /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older
+         * Android versions.
+         */
+        private const val TAG = "SupportRadioAdapter"
     }
 
 
